Turning history tracking off on the settings screen is a single tap with no way back. The moment the box is unchecked the preference is written as off, so an accidental tap silently stops history from being kept, and the user may not notice until entries are missing. Turning tracking off should ask for confirmation first, and cancelling should leave tracking on and the box checked. Turning it on should stay instant. The question should survive a screen rotation rather than vanish with the preference half-decided, and it must not leak a window when the screen closes.

Today the checkbox with id chkAutoHistory shares the activity's single click listener. The case for it in onClick writes mChkHistoryTrack.isChecked() straight into mPreferenceManager.setTrackHistory. The comment there points out that a CheckBox toggles before its click listener runs, so what gets stored is the new state. That means either direction of the toggle is committed the instant the finger lifts.

Switching tracking on costs the user nothing. Switching it off is the risky direction, because anything that happens while tracking is off is never recorded and cannot be brought back later. For a toggle like this, a short confirmation only on the destructive direction is the usual fix. I want to keep the instant behaviour for switching on, and put a question in front of switching off.

Here is how the two paths differ for the common starting state, with tracking stored as true. Now, one tap unchecks the box and setTrackHistory(false) runs at once. After the change, the tap still unchecks the box visually, but nothing is stored yet and a dialog opens. Choosing "Turn off" stores false. Choosing "Keep on", pressing back or tapping outside the dialog re-checks the box, and the stored value stays true. With tracking stored as false, a tap checks the box and setTrackHistory(true) runs immediately, the same as today.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and it matches the app's theme. The dialog's button listeners need DialogInterface, so that import comes in too. The texts are plain string literals. This class already builds its analytics texts inline, and I am keeping the change within this one class, so no new resources are involved.

I considered a different design: leave the box checked until the user confirms, and flip it only on "Turn off". That fights the widget. The CheckBox has already toggled by the time onClick runs, so I would have to undo the toggle and redo it later. Letting the box show the pending choice and rolling it back on cancel is simpler, and the user sees exactly what they asked for while the question is open. Rolling back uses setChecked(true). That does not fire the OnClickListener, so the rollback cannot loop back into onClick and store anything.

Cancelling can happen in three ways: the negative button, the back key, or a tap outside the dialog. Button clicks dismiss the dialog without calling the cancel listener, and back and outside taps cancel it. So I register the same rollback, a small keepHistoryTracking helper, on both the negative button and the OnCancelListener. The positive button clears the field and stores false. I deliberately attach nothing to the dismiss listener, because dismissal also happens when the activity is torn down. Storing or rolling back there would decide the question on the user's behalf.

The dialog is kept in a field, mConfirmDisableDialog, for three reasons. It lets me dismiss the dialog in a new onDestroy so the window does not leak when the activity is destroyed with the question still open. It lets onSaveInstanceState tell whether the question was open. And it lets confirmDisableHistory refuse to open a second copy if it is somehow called while one is showing. The field is set back to null whenever the question gets an answer, so "not null and showing" reliably means a question is pending.

Rotation is the awkward case. Without handling it, rotating while the dialog is open would destroy it. The CheckBox would come back unchecked from its own saved view state, while the stored preference still says true. The screen would then show a state that was never committed, and there would be no question left to answer. To avoid that, onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. onCreate, right after init() has built mPreferenceManager and set the box from getTrackHistory, reads that flag. If it is set, onCreate unchecks the box and reopens the question. Restoring has to come after init(), because the confirmation's positive button writes through mPreferenceManager, and init is what creates it. The existing comment on the init() call already states that ordering constraint, and it stays true.

In the rotation case, init() first sets the box to true from the stored preference. The restore then sets it to false and shows the dialog. After onCreate, the framework restores the CheckBox's own saved state, which is also false, so the views agree. The restore can only be triggered by a flag that was written while a question was open. A question only opens from the unchecking path, when the stored value was true. So the unchecked box after restore never contradicts a stored false.

onDestroy dismisses the dialog before calling super. That is enough to prevent the leaked-window warning, and it deliberately leaves the preference alone. If the activity is finishing for good, tracking simply stays on, which is the safe outcome. If it is being recreated, the saved flag brings the question back.

The back flow is not affected. While the dialog is showing it takes the back key itself, so the activity's onBackPressed, with its analytics event and BackAdShowQue, runs only when no question is open. Callers that call onBackPressed directly on the activity therefore behave as before. The other screens that start this activity with a plain Intent need nothing new, because the restore path only activates when saved state carries the flag.

I am not touching the btnPredefined case, the interstitial handling, the uncaught exception handler or the native ad setup. None of them relate to this toggle. I also add no analytics event for the confirmation, so the set of reported events stays the same. The comment inside the chkAutoHistory case has to change, though. It currently says isChecked is the state that gets stored, which is no longer true for the unchecking direction. The new comment says that switching on is stored at once and switching off waits for confirmation.

A test should pin down several things. With tracking stored as true, clicking the box leaves the stored value true and shows the dialog. The positive button then stores false and leaves the box unchecked. The negative button and a cancel each leave the stored value true and the box checked again. With tracking stored as false, a click stores true with no dialog. Recreating the activity while the dialog is open brings back an open dialog with the box unchecked and the stored value still true. Destroying the activity with the dialog open must not change the stored value.

@@ -8,6 +8,7 @@
 package com.zalrivia.lovecalculatorbyphotodateofbirth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrivia.lovecalculatorbyphotodateofbirth.util.PreferenceManager;
@@ -38,6 +40,13 @@
     RelativeLayout rl_ad;
     CheckNetworkConnection connectionCheck;
 
+    /**
+     * Question shown before history tracking is switched off; null while no question is open.
+     */
+    private AlertDialog mConfirmDisableDialog;
+
+    private static final String KEY_CONFIRM_DISABLE_PENDING = "confirm_disable_pending";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         mContext = this;
         // Has to run before any click, since it creates mPreferenceManager, which onClick uses.
         init();
+
+        // A rotation while the question was open brings it back instead of leaving the box
+        // unchecked with tracking still stored as on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DISABLE_PENDING, false)) {
+            mChkHistoryTrack.setChecked(false);
+            confirmDisableHistory();
+        }
 
         connectionCheck=new CheckNetworkConnection(this);
         // Static context the ad class uses; onResume sets it again so it points at this screen.
@@ -106,10 +122,55 @@
                 break;
             case R.id.chkAutoHistory:
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state that gets stored.
-                mPreferenceManager.setTrackHistory(mChkHistoryTrack.isChecked());
+                // new state. Switching tracking on is stored at once; switching it off waits for
+                // the user to confirm.
+                if (mChkHistoryTrack.isChecked()) {
+                    mPreferenceManager.setTrackHistory(true);
+                } else {
+                    confirmDisableHistory();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before history tracking is turned off. Only the positive answer stores the change;
+     * any other way out puts the box back to checked.
+     */
+    private void confirmDisableHistory() {
+        if (mConfirmDisableDialog != null && mConfirmDisableDialog.isShowing()) {
+            return;
+        }
+        mConfirmDisableDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off history?")
+                .setMessage("New results will no longer be added to your history.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDisableDialog = null;
+                        mPreferenceManager.setTrackHistory(false);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepHistoryTracking();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepHistoryTracking();
+                    }
+                })
+                .create();
+        mConfirmDisableDialog.show();
+    }
+
+    // setChecked does not fire the click listener, so the stored value stays on.
+    private void keepHistoryTracking() {
+        mConfirmDisableDialog = null;
+        mChkHistoryTrack.setChecked(true);
     }
 
     public void openPredefined() {
@@ -138,6 +199,23 @@
     protected void onResume() {
         super.onResume();
         IntertialAds.newContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DISABLE_PENDING,
+                mConfirmDisableDialog != null && mConfirmDisableDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here avoids leaking it; the stored preference is left untouched.
+        if (mConfirmDisableDialog != null) {
+            mConfirmDisableDialog.dismiss();
+            mConfirmDisableDialog = null;
+        }
+        super.onDestroy();
     }
 
 
